The event handling in the web tab is hard to follow. Most callbacks registered on the web view and the view models go to a separate function that does one thing, and reload, retry and pull-to-refresh pass through a second function only to switch to the main thread they are already on. Some handlers also take a parameter they never use. A reader should see what each event does where it is registered, without needless thread hops. Which events are handled and what each one does must stay the same; a reload may simply start sooner.

The fragment registers its handlers in two spots: the observers on refreshEvents and reloadEvents, and the listeners set on binding.webView, the retry button and the swipe layout. Almost every registration is a function reference to a private function further down. To learn what a detail URL does, I have to jump from setOnDetailUrlReceivedListener to postDetailUrl, and all I find there is one postValue call. postPagerScroll, postFullScreenVideo and openDeepLink are the same sort of stop on the way.

Three events are worse, because they take two jumps. reloadOnUiThread only hands reloadWebView to UiThreadUtil.runOnUiThread, onRetryClick does that with retryLoad, and onRefresh does it with reloadAndStopRefresh. Each pair suggests that the first half may run on a background thread. For onRetryClick and onRefresh that is wrong, since Android delivers clicks and swipe-to-refresh callbacks on the main thread. For reloadEvents, the observe call with a lifecycle owner is almost certainly LiveData, which also calls its observers on the main thread. The hop protects nothing in any of the three cases.

Function references also force the handlers to accept whatever the source passes. scrollToTopIfHome and reloadOnUiThread take a ConsumableValue they never read, and onRetryClick takes a View it never reads. A comment in scrollToTopIfHome has to explain that the payload is ignored. With a lambda at the registration, the unused argument disappears from the signatures, and one comment next to the observers can say that only the arrival of an event matters.

The rule I follow is simple. A handler that is a single call becomes a lambda where it is registered, and a handler with several steps or a condition keeps its name. So the three postValue calls, notifyDeepLinkReceived and the plain reload move to the registration. scrollToTopIfHome stays because it checks the tab first, retryLoad stays because it clears hadFailedLoading before reloading, and reloadAndStopRefresh stays because it also stops the spinner. Inlining those too would make onViewCreated long and bury the order of their steps.

A smaller alternative is to drop only the UiThreadUtil hops and keep every function reference. That removes the misleading part, but reloadWebView would then need an ignored event parameter, and the single-call functions would remain. Replacing UiThreadUtil with View.post is no better, because it keeps a hop that has no purpose. I also leave postValue as it is rather than assigning value directly. The web view may well raise its callbacks from a JavaScript bridge thread, and postValue is safe from any thread, so the comment that says so moves along with the calls.

Two examples show that the results match. When the web view reports false to onPagerScrollListener, the present code calls postPagerScroll(false), which posts ConsumableValue(false) to boolEvents; the lambda posts the same ConsumableValue(false) to the same place. When the user taps retry, the present code goes from onRetryClick through runOnUiThread to retryLoad, which sets hadFailedLoading to false and calls reload. The new listener calls retryLoad directly, so the same two steps happen in the same order.

The one difference is timing. The present comment says that the reload is posted, so today it runs after the current callback has returned. Afterwards, reload, retry and refresh run inside the callback itself. I consider that harmless: none of these handlers does anything after the hop that the reload could overtake. It also closes a small gap in which a posted reload could still run after the fragment had moved on. For the swipe gesture, the spinner is now stopped from within the refresh callback, which SwipeRefreshLayout supports.

Some follow-up is needed in the imports. UiThreadUtil has no remaining use, so its import goes, and this fragment no longer depends on the React Native bridge for threading. PipOverlayFragment was named only in the signature of postFullScreenVideo; the lambda infers the type of dialog from the listener, so that import goes as well. ConsumableValue is still constructed in the lambdas and stays imported.

Nothing changes for the code that creates these tabs. The tabs adapter builds each one through WebTabFragment.Factory.create with the tab model at the given position, and the functions that disappear are all private.

A test should fix the outcomes rather than the wiring. A refresh event should scroll a tab whose blockId is SectionType.HOME to 0, 0 and leave any other tab where it is. A reload event should reload the web view once, and a retry tap should leave hadFailedLoading false and also reload once. Each web view callback that calls postValue should produce exactly one wrapped value on its own stream: boolEvents, messages or navigationEvents. A check that reload has already happened when the retry click returns would also pin down that the hop is gone.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.facebook.react.bridge.UiThreadUtil
 import com.solmevo.repubblica.network.models.SectionType
 import com.solmevo.repubblica.network.models.ToolbarConfig
 import com.solmevo.repubblica.ui.common.components.RepWebView
@@ -22,7 +21,6 @@
 import net.NetworkUtil
 import ui.base.BaseFragment2
 import ui.base.ConsumableValue
-import ui.base.PipOverlayFragment
 
 class WebTabFragment : BaseFragment2() {
 
@@ -60,8 +58,10 @@
         super.onCreate(savedInstanceState)
         // Registered with the fragment as owner in onCreate, so these observers outlive each view
         // instance.
-        homeViewModel.refreshEvents.observe(this, ::scrollToTopIfHome)
-        mainViewModel.reloadEvents.observe(this, ::reloadOnUiThread)
+        // They are called on the main thread, where web view calls must run. Only the arrival of an
+        // event matters here, so its payload is ignored.
+        homeViewModel.refreshEvents.observe(this) { scrollToTopIfHome() }
+        mainViewModel.reloadEvents.observe(this) { binding.webView.reload() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = binding.root
@@ -77,10 +77,18 @@
             // Show the offline overlay when the device has no connection
             if (!NetworkUtil.isNetworkConnected(binding.root.context) && binding.connectionError.webOverlay.visibility != View.VISIBLE)
                 binding.connectionError.webOverlay.visibility = View.VISIBLE
-            binding.webView.onPagerScrollListener = ::postPagerScroll
-            binding.webView.setOnDetailUrlReceivedListener(::postDetailUrl)
-            binding.webView.setOnFullScreenVideoDialogListener(::postFullScreenVideo)
-            binding.webView.setDeepLinkListener(::openDeepLink)
+            // postValue can be called from any thread and hands the value to observers later, on the
+            // main thread.
+            binding.webView.onPagerScrollListener = { isScrollEnabled ->
+                homeViewModel.boolEvents.postValue(ConsumableValue(isScrollEnabled))
+            }
+            binding.webView.setOnDetailUrlReceivedListener { url ->
+                homeViewModel.messages.postValue(ConsumableValue(url))
+            }
+            binding.webView.setOnFullScreenVideoDialogListener { dialog ->
+                homeViewModel.navigationEvents.postValue(ConsumableValue(dialog))
+            }
+            binding.webView.setDeepLinkListener { url -> notifyDeepLinkReceived(url) }
             // Once loading has started, these callbacks drive the overlay in place of the
             // connectivity check above.
             binding.webView.webNoConnectionListener = object : RepWebView.WebNoConnectionListener {
@@ -92,55 +100,22 @@
                     binding.connectionError.webOverlay.visibility = View.VISIBLE
                 }
             }
-            binding.connectionError.retryButton.setOnClickListener(::onRetryClick)
-            binding.swipeRefreshLayout.setOnRefreshListener(::onRefresh)
+            binding.connectionError.retryButton.setOnClickListener { retryLoad() }
+            binding.swipeRefreshLayout.setOnRefreshListener(::reloadAndStopRefresh)
         }
     }
 
-    private fun scrollToTopIfHome(event: ConsumableValue<*>){
+    private fun scrollToTopIfHome() {
         val selectedTabId = tabModel?.tab?.category?.blockId
-        // Only the home tab scrolls back to the top; the event's payload is ignored.
+        // Only the home tab scrolls back to the top.
         if(selectedTabId == SectionType.HOME) {
             binding.webView.scrollTo(0, 0)
         }
     }
 
-    private fun reloadOnUiThread(event: ConsumableValue<*>) {
-        // Posts the reload to the main thread, where web view calls must run.
-        UiThreadUtil.runOnUiThread(::reloadWebView)
-    }
-
-    private fun reloadWebView() {
-        binding.webView.reload()
-    }
-
-    private fun postPagerScroll(isScrollEnabled: Boolean) {
-        // postValue can be called from any thread and hands the value to observers later, on the
-        // main thread.
-        homeViewModel.boolEvents.postValue(ConsumableValue(isScrollEnabled))
-    }
-
-    private fun postDetailUrl(url: String){
-        homeViewModel.messages.postValue(ConsumableValue(url))
-    }
-
-    private fun postFullScreenVideo(dialog: PipOverlayFragment){
-        homeViewModel.navigationEvents.postValue(ConsumableValue(dialog))
-    }
-
-    private fun openDeepLink(url: String) {
-        notifyDeepLinkReceived(url)
-    }
-
-    private fun onRetryClick(view: View) {
-        UiThreadUtil.runOnUiThread(::retryLoad)
-    }
     private fun retryLoad() {
         binding.webView.hadFailedLoading = false
         binding.webView.reload()
-    }
-    private fun onRefresh() {
-        UiThreadUtil.runOnUiThread(::reloadAndStopRefresh)
     }
     private fun reloadAndStopRefresh() {
         binding.webView.reload()
